When content ends up under a system bar, or the bars fail to hide or come back, the system UI hider leaves no trace in the log. We cannot tell which visibility flags were asked for or applied, which padding each listener received and from what inputs, or that a call was dropped because the hider was already destroyed. A device that cannot detect orientation is passed over silently too. Make these events readable in logcat: detailed output only when debug logging is enabled, and a warning when orientation detection is unavailable. Flags, padding values and call order must not change.

The hider does its work through side effects that are hard to observe from outside. It sets a bit mask on the decor view, computes four padding values and hands them to listeners, and reacts to visibility callbacks from the system. None of these steps writes anything today, so a layout that sits under the navigation bar looks the same whether the flags are wrong, the padding is wrong, or nobody was listening when the report went out.

The padding report is the least transparent part. resetPadding derives three booleans, for the navigation bar, for landscape and for tablet, and passes the getter results straight into the listener call as nested arguments. A wrong value can come from a misread device property or from a getter, and nothing separates the two. I want one line with the inputs and one line per listener with the four results.

To log the four results I have to hold them first. Calling the getters a second time just for the message would be wrong, because they are overridable and an extra call per listener could show up in a subclass. So I keep each result in a local and pass the locals on. The order stays left, top, right, bottom, every getter still runs once for each non-null listener, and the existing comment about recomputation remains true. The message goes out before the listener is called, so if a listener throws, the values it received are already in the log.

The input line also carries the listener count. setup calls resetPadding itself, and with an empty collection the loop simply has nothing to do. A listener registered after setup therefore misses that first report and hears nothing until another one is made. With the count in the line, that case shows up as listeners=0 instead of being indistinguishable from a report that went to somebody.

Take a phone with a navigation bar turning from 0 to 90 in landscape, outside multi-window mode, with one listener. Under the present lines the listener gets its four numbers and logcat stays empty. With debug on, the new lines write rotation=0->90, navigationBar=true, tablet=false, land=true, multiWindow=false, listeners=1, then a second line with the four paddings and the listener's class name. Printing mRotation next to displayRotation relies on the field still holding the previous value when the report is made; during setup both are the same, so that line reads 0->0.

Visibility changes need two messages rather than one. setUiVisibility posts the change to the decor view, so the request and its effect happen at different moments, and several requests may be waiting together. I log the request at the call and log again inside the posted block, together with the flags in force just before they are replaced. A request with no matching applying line then means the block never ran. Reading the old flags at request time would mislead, since an earlier posted change might not have landed yet. The assignment itself stays inside the posted block, so its timing does not move.

A raw integer is poor reading for a mask, so I format it as hex followed by the names of the known flags. A mask of 1792 reads as 0x700 LAYOUT_STABLE LAYOUT_HIDE_NAVIGATION LAYOUT_FULLSCREEN, and a callback value of 6 reads as 0x6 HIDE_NAVIGATION FULLSCREEN. Zero is just 0x0. The hex always comes first, so a bit I have no name for is still recorded. I include the two immersive flags because SystemUiHiderKitkat overrides getFullscreenFlags and probably adds one of them.

After destroy, mActivity is null and both setUiVisibility and resetPadding skip their work. That is the right behaviour, but a late call that vanishes is confusing when someone is chasing bars that will not come back. An else branch in each now says the call was ignored and with what argument. Two comments state that such calls do nothing, which stops being strictly accurate once a debug line can appear, so I reword them.

The missing sensor deserves a different level. When canDetectOrientation returns false, setup skips enable and moves on, and the sensor never drives another padding report. It is a lasting condition of that hider, it can occur at most once per setup call, and it explains a whole class of stale padding. I write it as a warning without any debug check. Throwing, or falling back to another rotation source, would change behaviour and is outside this need.

Everything else sits behind Log.isLoggable for DEBUG. The platform default for a tag is INFO, so a normal device writes none of these lines and does not build the strings either. A compile-time debug constant would be simpler, but it would need a special build to investigate a device in hand, while the tag can be switched on through a system property. The tag has 17 characters, inside the 23 that older platform versions accept in isLoggable. The comment beside it gives the command, because nobody would guess it.

The class is created directly by SystemUiHiderFactory and extended by SystemUiHiderKitkat, so I keep the new helpers and the tag private and leave every existing signature alone. A subclass that calls the base implementation gets the messages under the same base tag. That is slightly less specific, but it means one property enables the lot. The setup line names the activity class, which helps when more than one screen uses a hider.

A test should pin down behaviour rather than wording. With a recording subclass and two listeners, each padding getter should run twice per report, in the left, top, right, bottom order, with debug on as well as off. A hider whose sensor cannot detect orientation should finish setup and leave one warning. Calling hide after destroy should leave the decor view untouched and not throw. For the formatting, masks of 0 and 0x700 plus one with an unnamed bit cover the interesting cases, reached through the log output since the helper is private.

@@ -5,7 +5,7 @@
  * sends a first padding report; after that, an orientation sensor listener snaps readings to
  * quarter turns and reports padding again on each change. Subclasses change flags or padding by
  * overriding the getters. destroy restores the visibility captured at construction and drops the
- * activity, after which visibility and padding calls do nothing.
+ * activity, after which visibility and padding calls at most leave a debug line.
  */
 package ru.valvonex.tools.view.systemui;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -32,6 +33,12 @@
  * Base {@link ISystemUiHider} implementation that relies on system UI visibility flags.
  */
 public class SystemUiHiderBase implements ISystemUiHider {
+    /**
+     * Debug lines are written only when DEBUG is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.SystemUiHiderBase DEBUG".
+     */
+    private static final String TAG = "SystemUiHiderBase";
+
     protected static final int ROTATION_0 = 0;
     protected static final int ROTATION_45 = 45;
     protected static final int ROTATION_90 = 90;
@@ -127,12 +134,19 @@
             mIsInMultiWindowMode = mActivity.isInMultiWindowMode();
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setup: activity=" + mActivity.getClass().getSimpleName()
+                    + ", flags=" + describeFlags(flags) + ", multiWindow=" + mIsInMultiWindowMode);
+        }
+
         // mRotation is still the constructor's 0 here, so the first padding report assumes the
         // natural orientation.
         resetPadding(mRotation);
         // Without a usable sensor, no later padding reports come from rotation.
         if (mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
+        } else {
+            Log.w(TAG, "setup: orientation cannot be detected, sensor will not update padding");
         }
     }
 
@@ -155,16 +169,30 @@
             final boolean isLand = isLand(configuration);
             final boolean isTablet = DeviceUtils.isTablet(configuration);
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resetPadding: rotation=" + mRotation + "->" + displayRotation
+                        + ", navigationBar=" + hasNavigationBar + ", tablet=" + isTablet + ", land=" + isLand
+                        + ", multiWindow=" + mIsInMultiWindowMode
+                        + ", listeners=" + mOnViewPaddingChangedListeners.size());
+            }
+
             for (OnViewPaddingChangedListener listener : mOnViewPaddingChangedListeners) {
                 if (listener != null) {
                     // Each side is recomputed for each listener, so subclass getters can run
                     // several times per report.
-                    listener.onViewPaddingChanged(getLeftPadding(displayRotation, hasNavigationBar, isTablet, isLand),
-                            getTopPadding(displayRotation, hasNavigationBar, isTablet, isLand),
-                            getRightPadding(displayRotation, hasNavigationBar, isTablet, isLand),
-                            getBottomPadding(displayRotation, hasNavigationBar, isTablet, isLand));
-                }
-            }
+                    final int left = getLeftPadding(displayRotation, hasNavigationBar, isTablet, isLand);
+                    final int top = getTopPadding(displayRotation, hasNavigationBar, isTablet, isLand);
+                    final int right = getRightPadding(displayRotation, hasNavigationBar, isTablet, isLand);
+                    final int bottom = getBottomPadding(displayRotation, hasNavigationBar, isTablet, isLand);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "resetPadding: left=" + left + ", top=" + top + ", right=" + right
+                                + ", bottom=" + bottom + " for " + listener.getClass().getName());
+                    }
+                    listener.onViewPaddingChanged(left, top, right, bottom);
+                }
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "resetPadding: ignored after destroy, rotation=" + displayRotation);
         }
     }
 
@@ -210,7 +238,7 @@
     @Override
     @CallSuper
     public void destroy() {
-        // Must run before mActivity is cleared, since setUiVisibility does nothing once it is
+        // Must run before mActivity is cleared, since setUiVisibility changes nothing once it is
         // null.
         setUiVisibility(mInitialVisibility);
         if (mOrientationEventListener != null) {
@@ -247,9 +275,21 @@
         if (mActivity != null) {
             //noinspection deprecation
             final View mDecorView = mActivity.getWindow().getDecorView();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setUiVisibility: requested " + describeFlags(visibility));
+            }
             // Posting defers the change to the UI thread's queue; the captured view is still used
             // if destroy runs first.
-            mDecorView.post(() -> mDecorView.setSystemUiVisibility(visibility));
+            mDecorView.post(() -> {
+                if (isDebugLoggable()) {
+                    //noinspection deprecation
+                    Log.d(TAG, "setUiVisibility: applying " + describeFlags(visibility)
+                            + " over " + describeFlags(mDecorView.getSystemUiVisibility()));
+                }
+                mDecorView.setSystemUiVisibility(visibility);
+            });
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setUiVisibility: ignored after destroy, " + describeFlags(visibility));
         }
 
     }
@@ -266,6 +306,36 @@
     @CallSuper
     public void onSystemUiVisibilityChange(int visibility) {
         mVisible = visibility == 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSystemUiVisibilityChange: " + describeFlags(visibility)
+                    + ", visible=" + mVisible);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Hex value of a visibility mask followed by the names of the known flags set in it.
+     */
+    private static String describeFlags(int flags) {
+        final StringBuilder result = new StringBuilder("0x").append(Integer.toHexString(flags));
+        appendFlag(result, flags, View.SYSTEM_UI_FLAG_LOW_PROFILE, "LOW_PROFILE");
+        appendFlag(result, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        appendFlag(result, flags, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        appendFlag(result, flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        appendFlag(result, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        appendFlag(result, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        appendFlag(result, flags, View.SYSTEM_UI_FLAG_IMMERSIVE, "IMMERSIVE");
+        appendFlag(result, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "IMMERSIVE_STICKY");
+        return result.toString();
+    }
+
+    private static void appendFlag(StringBuilder result, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            result.append(' ').append(name);
+        }
     }
 
     @Override
